The guest chat panel misbehaves when show and hide calls overlap or come early. Showing it while it is still sliding away can leave it gone although it counts as visible, and showing it before it has ever been laid out makes it pop in without sliding. The latest call should always win: the panel turns round from where it is, and an overtaken slide reports neither shown nor hidden. A first animated show should slide in from below. Hiding before the panel has appeared takes effect at once, and no slide outlives markReady.

The panel has two ways of moving, show and hide, and both go through the view's single animate() object. Each calls translationY with a target and then installs an AnimatorListenerAdapter that does the follow-up work: show tells the listeners onShown, hide sets the view GONE and tells them onHidden. That works while each slide finishes before the next begins. Nothing in these lines deals with the case where it does not.

The order inside the animated branch is what hurts. In show, setVisibility(VISIBLE) runs first, then animate().translationY(0), and only then setListener. When a slide on the same property is already running, ViewPropertyAnimator cancels it from within translationY, and cancelling delivers onAnimationEnd to the listener still installed. At that moment it is the one from hide, so the view goes GONE just after show has made it VISIBLE.

Take a panel 200px tall, hidden with hide(true) and shown again with show(true) when translationY has reached 120. Under the present lines visible becomes true, the view becomes VISIBLE, the old hide listener fires, sets GONE and sends onHidden, and then the slide to 0 runs on a view nobody can see. At its end ViewUtil.isVisible presumably answers false, so onShown is never sent. The outcome is visible == true with the panel off the screen.

The unanimated paths have a related gap. show(false) sets translationY to 0 and notifies, but leaves a running hide slide alone, so that slide carries on and ends by setting GONE. hide(false) during an opening slide does go GONE, but the slide keeps pulling translationY back towards 0, which spoils the starting point for the next animated show.

The second weakness is the starting point itself. hide parks the panel at getHeight(), which is 0 until the view has been laid out. If a screen calls hide(false) while it is being set up, the panel is parked at 0, and the first show(true) animates from 0 to 0. It appears in place with no motion, and onShown follows after an animation that moved nothing. The pin chat input screen calls both hide(false) and show(true), so this sequence is probably a real one there.

I could patch the first problem by calling setListener(null) before translationY in each branch. That stops the stale callback, but leaves the unanimated branches and the missing first slide as they are, and every future branch has to remember the same trick. I prefer each slide to be its own ObjectAnimator, held in a field, with its own end listener. Stopping one is then a single operation that all four branches share, and a callback can only belong to the slide that created it.

stopSlide removes the listeners before it cancels, because cancel also reports an end. ObjectAnimator.cancel leaves the property at its current value, so translationY stays at 120 in the example. The next slide gives only a target, so it reads its start from the view and continues from 120 to 0. Neither slide sets a duration or an interpolator, so the framework defaults keep applying and an undisturbed slide should feel the same as it does now.

For the first appearance I need the height after layout, which is not available inside show. OneShotPreDrawListener from androidx.core fits: the file already uses ContextCompat from the same library, and it runs once after layout and before the frame is drawn. In that callback the panel is put at its real height and the slide starts. A 200px panel that was hidden before layout then travels from 200 to 0, where today it goes from 0 to 0, and it is never drawn in its final place first.

That route must be taken only when the panel really comes from nowhere. show therefore looks at getVisibility() before changing it: anything other than VISIBLE is an entry from below, while a panel caught mid-slide is still VISIBLE and turns round where it stands. A second show before the entry frame also has to count as an entry, since the view is VISIBLE by then but has not slid anywhere, so a waiting pendingEntry leads down the same path.

Measuring at the entry frame has a useful side effect. If the panel's height changes while it is hidden, the translation stored by the last hide is stale, and the entry replaces it with the current height. A hide that arrives before the entry frame is the opposite case: there is nothing on screen to slide away, and animating could flash the panel in place, so it settles at once as an unanimated hide does. onHidden then arrives during the call, which the task states.

Callers will notice one change in the notifications. Today an interrupted hide still sends onHidden from the middle of show, and an interrupted show can send onShown from the middle of hide. With the new lines an overtaken slide sends nothing, and the listeners hear only about the state the panel ends in. I put that on the PhraseListener methods, because it is part of what an implementer relies on. I still have to check that GuestChatListener copes with two onShown calls in a row with no onHidden between them.

What an undisturbed call gives stays the same. show still sends onShown at the end only if ViewUtil.isVisible agrees, hide still goes GONE before onHidden, and the unanimated forms still notify before returning. A hide(true) on a panel that is already GONE still runs its animation and reports onHidden at the end. The visible flag keeps being set at the very start of both methods; the activities test it before they hide the panel, so its meaning must not move.

markReady clears the listeners and cancels the requests, but a slide in progress goes on changing the translation and visibility of a view its owner has finished with. With the slide held in a field, one call to stopSlide there ends it, and drops a waiting entry as well. The panel may stay part of the way down, which I accept because the owner is done with it.

Tests should pin down the sequences rather than the single calls. hide(true) then show(true) in mid-slide must end VISIBLE at translation 0 with one onShown and no onHidden; the reverse must end GONE with one onHidden and no onShown. show(false) during a closing slide must stay VISIBLE after the time the old slide would have ended. A show(true) after a hide(false) made before layout must start at the measured height, and a hide(true) before the entry frame must leave the panel GONE with no onShown later.

@@ -5,12 +5,15 @@
  * adapter rows. A failed fetch shows a retry button that starts the same request again. RowAdapter
  * calls back into createRowHolder and bindRowHolder, and clicks on the close buttons, retry or a
  * phrase row all arrive at onClick. darkMode is shared between setDarkMode and bindRowHolder, and
- * markReady ends the view's use by dropping listeners and cancelling requests.
+ * markReady ends the view's use by dropping listeners, stopping any slide and cancelling requests.
+ * At most one slide runs at a time: show and hide both stop the current one before they move the
+ * panel, so the latest call decides where it ends up.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.chat;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import app.legacy.navigation.BaseRelativeView;
 import app.legacy.observer.AppContext;
@@ -80,10 +84,20 @@
     public MovieChatController apiClient;
     // Set once the owner is done with the view (markReady).
     private boolean ready;
+    // The slide now running, or null while the panel is at rest.
+    private ObjectAnimator slide;
+    // Set while an animated show waits for the first frame after layout, when the height is known.
+    private OneShotPreDrawListener pendingEntry;
 
     public interface PhraseListener {
+        /**
+         * The panel has come to rest in place. Not sent for a show that a later call overtakes.
+         */
         void onShown();
 
+        /**
+         * The panel is gone. Not sent for a hide that a later call overtakes.
+         */
         void onHidden();
 
         void onPhraseSelected(FixedPhrasesItem phrase);
@@ -145,55 +159,121 @@
         }
 
         refreshItems();
+
+        // A panel that is not on screen yet enters from below; one caught in the middle of a slide
+        // is still VISIBLE and turns round from where it stands.
+        boolean entering = getVisibility() != VISIBLE || pendingEntry != null;
+        stopSlide();
+
         setVisibility(VISIBLE);
         recycler.setVisibility(VISIBLE);
 
-        // When animated, listeners get onShown when the slide to translationY 0 ends, and only if
-        // ViewUtil.isVisible still reports this view visible then; otherwise they are told at
-        // once.
-        if (animated) {
-            animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!ViewUtil.isVisible(GuestChatView.this)) {
-                        return;
-                    }
-                    for (PhraseListener listener : listeners) {
-                        listener.onShown();
-                    }
-                }
-            });
+        // When animated, listeners get onShown once the slide has ended; otherwise they are told
+        // at once.
+        if (!animated) {
+            setTranslationY(0);
+            notifyShown();
+        } else if (entering) {
+            enterAfterLayout();
         } else {
-            setTranslationY(0);
-            for (PhraseListener listener : listeners) {
-                listener.onShown();
-            }
+            slideIn();
         }
     }
 
     public void hide(boolean animated) {
         visible = false;
 
-        if (animated) {
+        // While the entry is still pending nothing has been drawn, so there is nothing to slide
+        // away and the panel is hidden at once.
+        boolean entered = pendingEntry == null;
+        stopSlide();
+
+        if (animated && entered) {
             // Slides down by the view's own height (a 200px tall panel moves to translationY 200),
             // then goes GONE; listeners get onHidden only after that.
-            animate().translationY(getHeight()).setListener(new AnimatorListenerAdapter() {
+            slideTo(getHeight(), new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                public void run() {
                     setVisibility(GONE);
-                    for (PhraseListener listener : listeners) {
-                        listener.onHidden();
-                    }
+                    notifyHidden();
                 }
             });
         } else {
             setTranslationY(getHeight());
             setVisibility(GONE);
-            for (PhraseListener listener : listeners) {
-                listener.onHidden();
+            notifyHidden();
+        }
+    }
+
+    /**
+     * Starts the opening slide just before the next frame is drawn. Only then is the height known
+     * for a panel that was never laid out, or up to date for one that changed while hidden.
+     */
+    private void enterAfterLayout() {
+        pendingEntry = OneShotPreDrawListener.add(this, new Runnable() {
+            @Override
+            public void run() {
+                pendingEntry = null;
+                setTranslationY(getHeight());
+                slideIn();
             }
+        });
+    }
+
+    private void slideIn() {
+        slideTo(0, new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is told if the view has stopped being visible in the meantime.
+                if (ViewUtil.isVisible(GuestChatView.this)) {
+                    notifyShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides from the current translationY to target and runs onSettled at the end, unless
+     * stopSlide comes first.
+     */
+    private void slideTo(float target, final Runnable onSettled) {
+        slide = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slide = null;
+                onSettled.run();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Drops a pending entry and halts a running slide where it is, without its end callback.
+     */
+    private void stopSlide() {
+        if (pendingEntry != null) {
+            pendingEntry.removeListener();
+            pendingEntry = null;
+        }
+        if (slide != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void notifyShown() {
+        for (PhraseListener listener : listeners) {
+            listener.onShown();
+        }
+    }
+
+    private void notifyHidden() {
+        for (PhraseListener listener : listeners) {
+            listener.onHidden();
         }
     }
 
@@ -204,6 +284,8 @@
         // After this, no onShown, onHidden or onPhraseSelected reaches a former listener, and
         // pending phrase requests are cancelled through the controller.
         listeners.clear();
+        // The panel stays where it is; nothing moves or hides it any more.
+        stopSlide();
         apiClient.cancelRequests();
     }
 
